Every auto-volume transcode gives the voice the same effect: the RNB style with the STANDARD EQ, default output gain and the barrage recorder equalizer. The threshold, attack, release and ratio can be set per run, but the sound of the voice cannot, so a recording made with another style cannot be transcoded to match.

Let a caller choose, per run, the style, the EQ, and whether the style's own output gain is kept. A chosen EQ must not be overwritten by the recorder equalizer. Callers that choose nothing must get exactly today's effect through the existing start calls.

The effect is settled entirely inside start. It looks up RNB by its id, extracts a parameter set for that style with AudioEffectEQEnum.STANDARD, and then replaces two parts of the result: the output gain with the default one and the equalizer with the one from buildBarrageRecorderParam. Nothing the caller passes reaches any of those four decisions, so two runs with different dynamics values still put the same colour on the voice.

That is an odd split, because the signature already treats the dynamics as a matter for the caller: threshold, attack, release and ratio are all arguments. The style and the EQ are choices of the same sort, and the two enums already exist to express them. What is missing is a way to bring those choices to the point where the AudioEffect is made.

The most direct route would be to append a style and an EQ argument to start. I don't like it. The signature already carries nine parameters, several of them neighbouring strings and floats that are easy to swap, and two enums would still not say what happens to the gain and equalizer replacements. A small nested class, EffectSetup, holds the choice in one value, and its initial state can be today's effect.

I also consider a mutable field on the transcode object, set before start. The trouble is that one object is reused across runs: a song-recording controller creates a transcode and hands it to a method that handles one slice, calling start and stop. A field would carry over from one slice to the next unless someone resets it. Passing the setup to start ties it to the run it is meant for.

The subtle part is the equalizer. Today the EQ enum goes into extractParam, and right afterwards setEqualizerParam puts the recorder equalizer over whatever came out. I infer that the enum mostly decides the equalizer part of the extracted effect, so merely exposing it would probably give callers a setting with little or no audible result. That would be worse than having no setting, since it looks as if it works.

So setEQ does two things: it records the enum, and it marks the extracted equalizer as the one to keep. A caller who never calls it gets STANDARD at extraction and the recorder equalizer on top, as now. A caller who does call it gets the equalizer that belongs to that choice. I prefer this to a separate flag for the equalizer, because a chosen EQ together with a replaced equalizer is never a useful request.

Output gain is different. Picking a style doesn't clearly say whether its gain is wanted as well; the default gain may well be there to keep the level even before the automatic volume stage. I therefore leave the replacement on by default, even with another style, and let setKeepOutputGain(true) turn it off. The caller who wants the complete style can ask for it, and nobody gets a level change by surprise.

Take a plain call such as start(false, pcm, wav, bgm, threshold, attack, release, ratio, listener). Under the present lines it extracts RNB with STANDARD, then applies the default gain and the recorder equalizer. Under the new ones it forwards to the fuller start with a fresh EffectSetup, whose fields are RNB, STANDARD and false for both keep flags. buildAudioEffect then makes the same lookup, the same extraction and the same two replacements, in the same order.

Now take a setup on which only setEQ(AudioEffectEQEnum.STANDARD) is called. The enum has the same value as the default, yet the result differs: extraction is identical and the gain is still replaced, but setEqualizerParam is skipped, so the extracted equalizer survives. There is no way to reach that combination today. It makes a good example because it shows that naming an EQ is itself the choice, whatever its value.

Two edges concern the fuller start. A null setup should mean the default one; otherwise the failure would come after nativeCreate has run and before the run is marked as started, which leaves a native object behind. And a repeat start while a run is active still logs, returns 0 and does nothing else, so the setup passed with it has no effect. I write that into the comment there, since a caller might otherwise expect to switch the effect in the middle of a run.

The AudioInfo values stay in start and out of the setup. They are set on the effect just after it is built, with 1, 44100, 0, 60000 and so on, and the first two look like properties of the input audio more than of its sound. Opening them up is a separate question about which inputs the native side accepts, and it shouldn't ride along with a choice of effect.

One thing still has to be checked outside this class: whether extractParam returns a new AudioEffect each time or a shared one per style. The present code writes its replacements onto the returned object, and with a fixed setup sharing would do no harm. With the gain or equalizer kept on one run and replaced on another, a shared object would carry the earlier replacement along. If it turns out to be shared, the controller should hand out copies.

The new start also gets the PatchProxy check that the other starts have, under the id "5", while the existing longer start keeps "3" and then forwards. Calls through the old signatures still pass their own check first. The comments need care as well: the one at the top calls the effect setup fixed, and the one on the short start speaks of the longer start as though there were only one. Both would become wrong or vague.

A test should pin down what the built effect contains, which needs no native run if buildAudioEffect is called from the same package. A fresh setup must yield the default gain and the recorder equalizer; setEQ must leave the extracted equalizer in place while the gain is still replaced; setKeepOutputGain(true) must do the reverse; and setStyle alone must change the extracted style but keep both replacements. On a device, I'd also confirm that a null setup starts like the call without one.

@@ -1,6 +1,7 @@
 /*
  * Runs a native transcode over an input PCM file, an output WAV path and a background-music path,
- * using threshold, attack, release and ratio values and a fixed effect setup. start creates the
+ * using threshold, attack, release and ratio values and an effect setup, which is the default one
+ * unless the caller passes its own. start creates the
  * native object with nativeCreate, builds an AudioEffect, passes everything to nativeInit and sets
  * mStarted; stop calls nativeDestroy and clears mStarted. Because of that flag, each object holds
  * at most one native instance at a time. Status reports are posted to the main thread and sent to
@@ -48,6 +49,60 @@
      * reports the status.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The effect put on the voice during one transcode. A new instance is the default setup: RNB
+     * style, STANDARD EQ, default output gain and the barrage recorder equalizer.
+     */
+    public static class EffectSetup {
+        private AudioEffectStyleEnum mStyle = AudioEffectStyleEnum.RNB;
+        private AudioEffectEQEnum mEQ = AudioEffectEQEnum.STANDARD;
+        private boolean mKeepEqualizer = false;
+        private boolean mKeepOutputGain = false;
+
+        /**
+         * Only changes the style the effect is extracted from; output gain and equalizer are still
+         * replaced unless setKeepOutputGain or setEQ says otherwise.
+         */
+        public EffectSetup setStyle(AudioEffectStyleEnum style) {
+            mStyle = style;
+            return this;
+        }
+
+        /**
+         * Choosing an EQ, even STANDARD, also keeps the extracted equalizer, because the barrage
+         * recorder equalizer would otherwise overwrite the choice.
+         */
+        public EffectSetup setEQ(AudioEffectEQEnum eq) {
+            mEQ = eq;
+            mKeepEqualizer = true;
+            return this;
+        }
+
+        /**
+         * With true the output gain of the extracted style is used instead of the default one.
+         */
+        public EffectSetup setKeepOutputGain(boolean keepOutputGain) {
+            mKeepOutputGain = keepOutputGain;
+            return this;
+        }
+
+        /**
+         * The audio info is not part of the setup, so start still has to set it on the result.
+         */
+        AudioEffect buildAudioEffect() {
+            // The style is found by looking up its id through getEnum.
+            AudioEffectStyleEnum effectStyleEnum = AudioEffectStyleEnum.getEnum(mStyle.getId());
+            AudioEffect audioEffect = AudioEffectParamController.getInstance().extractParam(effectStyleEnum, mEQ);
+            if (!mKeepOutputGain) {
+                audioEffect.setOutputGainParam(OutputGainParam.buildDefaultOutputGainParam());
+            }
+            if (!mKeepEqualizer) {
+                audioEffect.setEqualizerParam(SOXEqualizerParam.buildBarrageRecorderParam());
+            }
+            return audioEffect;
+        }
+    }
 
     /**
      * Logs the report on the calling thread, then posts the listener dispatch; for example, status
@@ -90,7 +145,7 @@
     }
 
     /**
-     * Same as the longer start with hasAcompanimenat set to false.
+     * Same as the longer start without an effect setup, with hasAcompanimenat set to false.
      */
     public int start(String inPcmFileName, String outWavFileName, String bgmFileName,
                      float thresholdDB, float attack, float release, float ratio,
@@ -130,6 +185,9 @@
         void onCompletion(int progress);
     }
 
+    /**
+     * Runs with the default effect setup.
+     */
     public int start(boolean hasAcompanimenat, String inPcmFileName, String outWavFileName, String bgmFileName,
                      float thresholdDB, float attack, float release, float ratio,
                      EncodeListener listener) {
@@ -140,8 +198,25 @@
             }
         }
 
+        return start(hasAcompanimenat, inPcmFileName, outWavFileName, bgmFileName, thresholdDB, attack, release, ratio, new EffectSetup(), listener);
+    }
+
+    /**
+     * Runs with the effect described by effectSetup; null means the default setup. The setup
+     * belongs to this run only and is not remembered for a later start.
+     */
+    public int start(boolean hasAcompanimenat, String inPcmFileName, String outWavFileName, String bgmFileName,
+                     float thresholdDB, float attack, float release, float ratio,
+                     EffectSetup effectSetup, EncodeListener listener) {
+        if (PatchProxy.isSupport(AudioAutoVolTranscode.class)) {
+            Object invoke = PatchProxy.apply(new Object[]{Boolean.valueOf(hasAcompanimenat), inPcmFileName, outWavFileName, bgmFileName, Float.valueOf(thresholdDB), Float.valueOf(attack), Float.valueOf(release), Float.valueOf(ratio), effectSetup, listener}, this, AudioAutoVolTranscode.class, "5");
+            if (invoke != PatchProxyResult.class) {
+                return ((Number) invoke).intValue();
+            }
+        }
+
         // A repeat start returns 0 without touching the running native instance, the same value a
-        // fresh start returns.
+        // fresh start returns. The effect setup passed to it is ignored.
         if (mStarted) {
             LogUtils.e(TAG, "WavEncodeTask has already start");
             return 0;
@@ -154,13 +229,9 @@
         // nativeCreate must run before nativeInit, because the effect and file settings go to the
         // object it creates.
         nativeCreate();
-        // The style is found by looking up the RNB entry's id through getEnum.
-        AudioEffectStyleEnum effectStyleEnum = AudioEffectStyleEnum.getEnum(AudioEffectStyleEnum.RNB.getId());
-        AudioEffect audioEffectParam = AudioEffectParamController.getInstance().extractParam(effectStyleEnum, AudioEffectEQEnum.STANDARD);
-        // Output gain and equalizer settings replace those taken from the extracted style before
-        // the effect goes to native code.
-        audioEffectParam.setOutputGainParam(OutputGainParam.buildDefaultOutputGainParam());
-        audioEffectParam.setEqualizerParam(SOXEqualizerParam.buildBarrageRecorderParam());
+        // The setup is read once here, so changing it afterwards does not affect this run.
+        EffectSetup setup = effectSetup != null ? effectSetup : new EffectSetup();
+        AudioEffect audioEffectParam = setup.buildAudioEffect();
         audioEffectParam.setAudioInfo(new AudioInfo(1, 44100, 0, 60000, 1.0f, 2.1f, 0, null, 0));
         // The int that nativeInit returns is not checked, so start returns 0 and sets mStarted
         // even if the native setup fails.
